On the Facebook photo picker, a user who is tagged in no photos but has albums is left on an empty "Photos of you" page after loading. The picker should open on Albums in that case, without overriding the user's later choice of tab.

When results arrive, the runnable hides the progress dialog, stores both counts and, unless their sum is zero, relabels the tabs and calls notifyFragments. Nothing there considers which page is useful. With photosCnt 0 and albumsCnt 4 the sum is 4, so the no-data branch is skipped, the tabs get their counts, and the selected tab stays as it was. That is probably the photos tab, since it comes first, so the user faces an empty page and has to notice the other tab.

The counts are both known at this point, so this is the natural place to choose. In the else branch the sum is non-zero, so a photo count of zero already implies that there are albums. I select index 1, the same index that receives the albums label just above. I go through the action bar because it is already at hand; its tab listener probably moves the pager along with it, which is worth confirming on a device.

Switching on every call would be wrong. This method probably also runs again with counts already held, for instance when the user returns from an album or the screen is recreated, and a user who went back to the photos tab on purpose would be pushed off it. The fields themselves tell the cases apart: before the assignment, both are zero only if nothing has been loaded. I therefore read them before they are overwritten, which needs no extra saved state.

With held counts 0 and 0 and incoming 0 and 4, the albums tab is now selected. If the same 0 and 4 arrive again, the held sum is 4 and the selection is left alone. Incoming 3 and 0, or 3 and 4, never switch, and 0 and 0 still goes to the no-data branch. A test should pin down the first load with only albums, the repeat call after the user has moved back to photos, and a first load that has photos.

@@ -618,7 +618,8 @@
     /**
      * Posts all its work to the main thread, so it can be called from the request callback. With
      * photosCnt 3 and albumsCnt 0 the tabs read "<photos label> (3)" and "<albums label> (0)".
-     * With both zero a toast is shown and the activity finishes.
+     * With both zero a toast is shown and the activity finishes. When the first load brings albums
+     * but no photos, the albums tab is selected; later calls leave the user's tab alone.
      */
     public void onLoadedImagesInfo(final int photosCnt, final int albumsCnt)
     {
@@ -628,6 +629,9 @@
 			public void run() 
 			{
 				hideProgressDialog();
+				// Read before the counts are overwritten: both are zero only while nothing has been
+				// loaded, so replayed or restored counts do not pass for a first load.
+				final boolean firstLoad = mPhotosCnt + mAlbumsCnt == 0;
 				mPhotosCnt = photosCnt;
 				mAlbumsCnt = albumsCnt;
 								
@@ -648,6 +652,13 @@
 					actionBar.getTabAt(1).setText(tabText);
 					
 					notifyFragments();
+					
+					// No photos here means there are albums, as the counts are not both zero. Open
+					// the albums tab then, so the user does not start on an empty page.
+					if(firstLoad && mPhotosCnt == 0)
+					{
+						actionBar.setSelectedNavigationItem(1);
+					}
 				}
 			}
 		});
